When the account service calls back into a pending request and something goes wrong in that callback, the request never finishes. A retry whose resend fails, a returned intent that cannot be started, or a callback with no bundle all throw on the callback thread. The thread waiting in getResult never sees the error: an untimed wait hangs forever, and the AccountManagerCallback is never run. Every such failure should instead complete the request with an error that getResult reports and the callback observes. Results and errors that work today should stay as they are.

Two things complete this future: the constructor's Callable is never run, and apart from `startRequest`'s `setException` and `waitResult`'s `cancel`, only the `ResponseHandler` callbacks call `setBundleResult`, `setException` or `cancel`. `getResult` ends up in `waitResult`, and with no timeout that is a plain `get()`. It returns only once one of those three calls has happened. So any path through `onResult` or `onError` that ends without one of them leaves the caller blocked. An intent launched on purpose is one such path, and the comment there admits it. There are three other paths that do this by accident.

The retry path is the clearest. When the bundle has `retry` set, `onResult` calls `doWork()` again. If that throws `RemoteException`, the handler wraps it in a `RuntimeException` and throws it. `onResult` usually runs on a binder thread, called from the service. An exception thrown there reaches the service side at most and never the thread parked in `get()`. The future stays pending, `done()` never fires, and the user's callback never runs. A `RuntimeException` thrown by a subclass's `doWork` during a retry goes the same way. `startRequest` already handles this for the first attempt: it catches `RemoteException` and calls `setException`, and its comment says getResult then rethrows it wrapped in `IllegalStateException`. The retry does the same work and should fail the same way.

The second path is the intent launch. When an `Activity` was given, `onResult` calls `localActivity.startActivity(localIntent)` and returns. If no activity can handle that intent, or the platform refuses to start it, `startActivity` throws a runtime exception on the same callback thread. Again nothing is set, so the waiting caller is stuck. When the launch succeeds, leaving the future pending is the documented behaviour and I keep it. Only a failed launch should complete the future.

The third path is a null bundle. `onResult` dereferences `paramBundle` straight away through `getParcelable("intent")`, so a null answer is a `NullPointerException` on the callback thread and, again, a future that never completes. `setBundleResult` is tolerant of null: it logs and stores it. But that code is never reached from `onResult`, because the NPE comes first.

The fix belongs in this class, because this class owns the rule that only the response callbacks complete the future. For the retry I am adding a private `retryRequest` that reruns `doWork` and routes both `RemoteException` and `RuntimeException` into `setException`, using the multi-catch style `waitResult` already uses. I considered having the retry call `startRequest()` instead, since it already catches `RemoteException`. It does not catch runtime exceptions, though, and it returns the future for chaining, which makes no sense inside a callback. A separate helper keeps the public entry point exactly as it is.

For the launch I wrap `startActivity` in a try that catches `RuntimeException` and stores it with `setException`. I catch the broad type rather than only `ActivityNotFoundException`. On this thread any escaping exception is lost, whatever its class, so narrowing the catch would just leave a smaller hole. `waitResult` rethrows a `RuntimeException` cause unchanged, so the caller gets the real launch failure, not something wrapped.

For the null bundle I check first in `onResult` and fail with `AuthenticatorException("the bundle must not be null")`. I chose an `AuthenticatorException` because `waitResult` passes that type through unchanged and it is already a checked exception of `getResult`. A missing answer from the authenticator side is exactly what that type means. The alternative was to pass null on to `setBundleResult` and let `getResult` return null. That would turn a broken response into a successful-looking empty result, and every caller that reads keys from the bundle would then crash on its own thread, far from the cause. The message reuses the wording `setBundleResult` already logs.

What stays the same: `onError` is untouched, so codes 4, `CANCEL_CODE` and `CANCEL_CODE_ALT` still cancel, and `createException` still maps 3, 5, 6 and 7 as before. A bundle with an intent and no activity still falls through and is stored as the result. A bundle without `retry` still goes to `setBundleResult`. A successful launch still returns without completing anything. `startRequest` keeps its signature and its handling. `setException` on a future that is already done is a no-op in `FutureTask`, so a late failure after a cancel or a result cannot overwrite it.

Because every failure now goes through `setException`, `done()` runs for it as well. So the `AccountManagerCallback` gets posted to the handler, or to the main handler, and sees the failure when it calls `getResult`. Before, a caller that used only the callback and never blocked simply never heard back. That is the most visible change for callers, and the note has to say so.

As a worked example, take a subclass whose `doWork` succeeds once and then throws `RemoteException`. The service answers the first call with a bundle holding `retry=true`. Today the handler throws `RuntimeException` on the binder thread, and `getResult()` with no timeout blocks indefinitely. `getResult(5, SECONDS)` times out, falls into the `TimeoutException` catch, cancels in `finally`, and throws `OperationCanceledException`, which wrongly suggests the user cancelled. After the change, `retryRequest` stores the `RemoteException`. `get()` throws `ExecutionException`, and since the cause is neither an `IOException` nor a `RuntimeException`, `waitResult` throws `IllegalStateException` wrapping it. That is the same thing a failed first attempt gives.

Second example: a result bundle whose intent names an activity that does not exist, with a non-null `activity`. Today `startActivity` throws `ActivityNotFoundException` into the binder thread and the request hangs. After the change `getResult` throws that same `ActivityNotFoundException`, because `waitResult` rethrows `RuntimeException` causes as they are. And `onResult(null)` goes from an NPE and a hang to `getResult` throwing `AuthenticatorException` with the message "the bundle must not be null".

I also need to correct the comments that these paths make false or incomplete. That means the class header, the note on `doWork` about the retry, the `startRequest` note, and the examples in `waitResult`'s `ExecutionException` branch. Tests should pin down each of the three paths with a stub subclass and a direct call to `response.onResult`. Each should check that `isDone()` is true afterwards, that `getResult` throws the exception type named above, and that a supplied callback is posted exactly once. One more test should check that a successful launch still leaves `isDone()` false.

@@ -2,6 +2,9 @@
  * Runs one account-manager request as a FutureTask<Bundle> that completes only through its
  * ResponseHandler binder. A subclass sends the request in doWork, started by startRequest. Service
  * callbacks then set a result, set an exception, cancel, launch a returned intent or rerun doWork.
+ * A failure inside those callbacks (a missing bundle, an intent that cannot be launched, or a
+ * retried doWork that throws) completes the future exceptionally instead of escaping on the
+ * binder thread, so a waiting getResult and the callback always hear about it.
  * getResult blocks on the task and turns failures into account-manager exceptions. Whenever the
  * task completes, done() posts the optional callback to the given handler, or to the main handler
  * when none is given.
@@ -86,7 +89,7 @@
     /**
      * A RemoteException from doWork completes the future exceptionally, so a later getResult
      * rethrows it wrapped in IllegalStateException. It returns this so the caller can chain
-     * getResult.
+     * getResult. A retry requested by the service fails the same way.
      */
     public final AccountManagerFuture<Bundle> startRequest()
     {
@@ -99,9 +102,24 @@
     }
 
     /**
-     * Also called again from onResult when the service answers with retry set.
+     * Also called again from onResult when the service answers with retry set. If that second
+     * call throws, the future completes with the exception.
      */
     public abstract void doWork() throws RemoteException;
+
+    /**
+     * Reruns doWork for a retry answer. This runs on the binder thread, where nothing would catch
+     * a failure, so every exception completes the future instead: a RemoteException is stored as
+     * in startRequest, and a RuntimeException is stored so getResult rethrows it unchanged.
+     */
+    private void retryRequest()
+    {
+        try {
+            doWork();
+        } catch (RemoteException | RuntimeException e) {
+            setException(e);
+        }
+    }
 
     /**
      * A null bundle is logged with a stack trace but still stored, so getResult then returns null.
@@ -132,6 +150,9 @@
         } catch (ExecutionException e) {
             // Example: onError code 3 gives an IOException that is rethrown as is, code 6 is
             // wrapped in AuthenticatorException, and code 7 surfaces as IllegalArgumentException.
+            // A retry whose doWork throws RemoteException surfaces as IllegalStateException, and
+            // an intent that cannot be launched rethrows the launch failure, such as
+            // ActivityNotFoundException, unchanged.
             Throwable cause = e.getCause();
             if (cause instanceof IOException) {
                 throw (IOException) cause;
@@ -212,23 +233,29 @@
 
         public void onResult( Bundle paramBundle)
         {
+            // Nothing on this binder thread would see an exception, so every failure below
+            // completes the future instead of leaving getResult waiting.
+            if (paramBundle == null) {
+                AccountFuture.this.setException(new AuthenticatorException("the bundle must not be null"));
+                return;
+            }
             // An intent takes precedence. Once it is launched, the future stays pending, because
             // neither a result nor an exception is set.
             Intent localIntent = (Intent)paramBundle.getParcelable("intent");
             if (localIntent != null) {
                 android.app.Activity localActivity = AccountFuture.this.activity;
                 if (localActivity != null) {
-                    localActivity.startActivity(localIntent);
+                    try {
+                        localActivity.startActivity(localIntent);
+                    } catch (RuntimeException e) {
+                        // For example no activity handles the intent.
+                        AccountFuture.this.setException(e);
+                    }
                     return;
                 }
             }
             if (paramBundle.getBoolean("retry")) {
-                try {
-                    AccountFuture.this.doWork();
-                } catch (RemoteException e) {
-                    // The failure is thrown on the binder thread instead of completing the future.
-                    throw new RuntimeException(e);
-                }
+                AccountFuture.this.retryRequest();
             }
             else {
                 AccountFuture.this.setBundleResult(paramBundle);
